A stray tap on the dimmed area around the product request sheet, or an accidental swipe down, closes the request before the user has answered it, and the host screen cannot prevent this. Let a host turn off each of these two ways of closing independently. The close, decline and buy-now controls, the back button and programmatic closing must keep working, and default behaviour must not change.

Clicks on the container itself go to the dismiss listener, and that listener calls `close()` on the sheet. The sheet is also driven by a `BottomSheetBehavior`, which lets the user drag it unless told otherwise. Neither path has a switch, so a host that needs a deliberate answer has no way to ask for one. A product request is probably time-limited, since an expiry timer also calls `close()`, so losing it to a stray touch is costly.

I want two properties, `closeOnOutsideTap` and `closeOnDrag`, rather than a single flag. A tap beside the sheet is easily accidental, while a swipe down is usually intended, so a host may reasonably block the first and keep the second. Both start as `true`. A Kotlin property initializer does not run the setter, so a host that never touches them keeps the listener and the behavior settings it has today.

The obvious shortcut is a check inside `close()`, but that is wrong because the close button, the buy-now control and the timer all go through the same method. For dragging, setting `isHideable` to false is tempting too, but the behavior then refuses `STATE_HIDDEN`, which would break programmatic closing. `isDraggable` only stops the gesture, so that is the one I use. For taps, I pass `null` to `setOnClickListener` instead of making the container non-clickable. A non-clickable container could let the touch reach the screen underneath, whereas a clickable view without a listener consumes the tap and does nothing.

With the sheet open, a tap on the dimmed area reaches the dismiss listener today and closes the sheet. With `closeOnOutsideTap = false` the same tap finds no listener and the sheet stays expanded. Setting the property back to `true` installs a fresh `ProductRequestBottomSheetDismissClickListener`, so the next tap closes the sheet again. With `closeOnDrag = false` a swipe down leaves the sheet where it is, while a tap outside still closes it as long as `closeOnOutsideTap` is `true`. Both setters take effect at once, so they can be called before or after the sheet opens. The drag setter may be the first code to touch the lazy `bottomSheetBehavior`, which is safe because the binding is created at construction.

The comment above the `init` block says without qualification that container clicks go to the dismiss listener, so it has to mention the new option. A test should pin down that an untouched sheet closes on a container click, that it stays open with `closeOnOutsideTap` off, and that turning the option on again restores closing. It should also check that `closeOnDrag` changes the behavior's `isDraggable`, and that `close()` still hides the sheet with both options off. That last check matters most, because a sheet that cannot be closed from code would be worse than one that closes too easily.

@@ -47,6 +47,30 @@
     }
     var isOpen = false
 
+    /**
+     * Whether a tap outside the sheet closes it. When false, the container still consumes the tap,
+     * so it does not reach the screen underneath.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            // Passing null keeps the view clickable, unlike isClickable = false.
+            setOnClickListener(
+                if (value) ProductRequestBottomSheetDismissClickListener(this) else null
+            )
+        }
+
+    /**
+     * Whether the user can drag the sheet down to close it. When false, the sheet does not follow
+     * drags at all, but close() and the controls still hide it.
+     */
+    var closeOnDrag: Boolean = true
+        set(value) {
+            field = value
+            // isHideable stays untouched, because close() needs STATE_HIDDEN to be allowed.
+            bottomSheetBehavior.isDraggable = value
+        }
+
     private val onBackPress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             close()
@@ -55,7 +79,8 @@
 
     /**
      * The layout starts transparent and invisible, and the posted runnable runs only after the
-     * view is attached and laid out. Clicks on the container itself go to the dismiss listener.
+     * view is attached and laid out. Clicks on the container itself go to the dismiss listener
+     * unless closeOnOutsideTap is turned off later.
      */
     init {
         scrim.alpha = 0
